On the about screen, expanding the terms of use or the privacy policy to the full text does not survive a configuration change such as rotating the device. The activity is recreated, both sections fall back to their short headers and the link labels revert, so the reader loses their place. Each section's expanded or collapsed state should be kept across recreation.

Each section shows either a short header WebView or a full WebView. The only record of which one is showing is the link label's text and the views' visibility. The click handlers flip these: the label goes to the "know less" string, the header view becomes GONE and the full view becomes VISIBLE, and the next click reverses it. None of this is saved. When the activity is recreated, onCreate finds fresh views, reloads the headers and attaches new spans. Visibility and label text then come from the layout again. TextView does not keep its text across recreation unless told to, and View visibility is never saved. So a user who expanded the terms and then rotates the device is sent back to the collapsed header.

I want the standard instance-state mechanism. In onSaveInstanceState I store two booleans, one per section. The full view being VISIBLE is what marks a section as expanded. I read visibility rather than the label because the two click handlers test the label differently: the terms one uses equals and the privacy one uses contains. Visibility is the same plain signal for both sections. I could add freezesText to the labels in the layout instead, but that would restore only the label text. The views would stay in the wrong state, and the toggle would then act on a label that no longer matches what is shown.

On restore, onCreate checks savedInstanceState after both spans are attached. For each section saved as expanded, it applies the same three changes the click handler makes when expanding. For a collapsed section it does nothing, because the layout defaults already give the collapsed state. The restored label is exactly the "know less" string. The next tap then fails the terms equals check and the privacy contains check, and collapses the section as expected. This assumes the "know less" text does not contain the "know more" text, which holds for these two labels as they are used today.

onResume reloads both full texts on every resume but never touches visibility, so a restored expanded section shows the freshly loaded full text. A first launch has a null bundle and behaves exactly as it does now. The agree flow, the kgFlag forwarding and the asset loading stay the same. A test should expand the terms only, recreate the activity, and check three things: termsTextFull is VISIBLE, termsText is GONE, and the label reads the "know less" string. The same test should check that the privacy section is still collapsed. A second tap after recreation should collapse the terms again.

For example, suppose the terms are expanded and the privacy section is collapsed. Today, rotating leaves termsText visible, termsTextFull hidden and the label at its layout text. With the new code the bundle holds termsExpanded true and privacyExpanded false. After recreation termsText is GONE, termsTextFull is VISIBLE and the label reads "know less", while the privacy section keeps its defaults. If both sections are collapsed, both booleans are false and nothing is applied, which gives the same result as today.

@@ -133,6 +133,22 @@
         };
         linkText.setSpan(clickableSpan, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // After recreation (for example a rotation), reopen whichever texts were expanded before,
+        // so the labels and views match what the user had on screen. Collapsed sections keep the
+        // layout defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("termsExpanded", false)) {
+                termsOfUseLinkLabel.setText(getResources().getString(R.string.to_know_less_only));
+                termsText.setVisibility(View.GONE);
+                termsTextFull.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean("privacyExpanded", false)) {
+                privacyLinkLabel.setText(getResources().getString(R.string.to_know_less_only));
+                privacyText.setVisibility(View.GONE);
+                privacyTextFull.setVisibility(View.VISIBLE);
+            }
+        }
+
         Button agreeButton = this.findViewById(R.id.agree_button);
         agreeButton.setOnClickListener(view -> onAgreeClick(view));
     }
@@ -161,6 +177,14 @@
         loadTermsFull();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as expanded while its full view is visible; onCreate restores from this.
+        outState.putBoolean("termsExpanded", termsTextFull.getVisibility() == View.VISIBLE);
+        outState.putBoolean("privacyExpanded", privacyTextFull.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Reads the whole asset into a buffer sized by available() and decodes it with the platform
      * default charset. If an IOException occurs, it logs the error and loads an empty string, so
